The points on bound member cards are never refreshed on this screen. Each card shows only the point value that came with the list response, or a value stored earlier for that brand. A background refresh that logs in to each hotel for its current points exists, but nothing starts it. It also only looks at fast-hotel cards, so high-end cards would stay stale even if it ran.

After the card list loads successfully in normal mode, current points should be fetched for the bound cards in both tabs and the list redrawn as they arrive. Reloading must not leave two refreshes running. A refresh must never hang waiting for a login that has already finished.

Today a successful load in loadHotelCards stores the result and points the four alias fields at its groups. It then either checks a tab or opens the to-bind panel. Each bound card's point comes from the card itself, or, in CardAdapter, from the stored session.userpoint value for its brand type. RefreshCardsPoinTask was written to replace those values by logging in per brand and reading session.userpoint from the login result. The only way to start it is refreshBindCardPoint, and the load callback never calls it, so the points on screen are whatever the server or an earlier session left behind.

Calling refreshBindCardPoint from the load callback would not be enough on its own. refreshBindCardPoint bails out when bindedhotelcards is empty, and bindedhotelcards is only the fast group. A user who has bound only high-end cards would get no refresh at all. The task snapshots only bindedhotelcards and copies points back only into that list, so even a user with both kinds would see only the fast tab updated.

The wait loop is a bigger worry once the task actually runs. Each iteration calls helper.login, then enters synchronized(lock) and calls lock.wait() with no timeout. The callback does a bare notifyAll. If the callback fires before the background thread reaches wait, for example because the login finishes quickly or reports failure straight away, the notification is lost. The task then sleeps forever. Cancelling does not help either, because the loop checks isCancelled only after the wait.

The load callback is where I start the refresh, right after the alias fields are set. That is the first point at which bindedhotelcards and bindedHighhotelcards hold the new lists. I skip it when mode is MODE_BINDCARDPROMOTIN. In that mode the screen opens straight into the panel, and hideCardToBind finishes the activity instead of returning to the list, so logging in to every bound hotel would be wasted work. Starting the refresh before the tab is checked is fine. The callback only notifies the adapter when adapter is non-null, and the points land on the same HotelCard objects that setCardData later hands to CardAdapter.

refreshBindCardPoint now returns early only when both bound lists are empty. It also cancels a task still held in mRefreshCardsPoinTask before starting a new one. RetryClick can reload the list, so without that a second refresh could run beside the first, with both logging in to the same brands. The comment on mRefreshCardsPoinTask says it is cancelled in onDestroy, and I extend it to mention this second cancel. The onDestroy comment stays true, since the field is still null whenever no refresh has started.

Inside the task, the snapshot becomes one list built from both groups, each added only when non-null. Its capacity is the sum of Util.getListSize for the two, which already treats null as zero. Taking a snapshot keeps the old reason for copying: moveCardToBinded and onActivityResult can change the live lists on the UI thread while the loop runs.

I pull the copy-back into a small method, syncCardPoint, that takes a list and the refreshed card. It looks for the card with the same brand type, copies the point only if that card isBind, and reports whether a match was found. This mirrors the loop it replaces, which notified the adapter whenever it matched a brand type, whether or not it copied anything. The callback runs it on bindedhotelcards and then on bindedHighhotelcards, and notifies once if either matched. I considered switching on showMode and touching only the shown list. But the other tab's cards should also be current when the user switches to it. CardAdapter reads whatever showBindedCard points at, so updating both lists is what makes a later tab switch show fresh points.

For the hang, each card gets its own one-element boolean array, finished, declared inside the loop so the anonymous callback can capture it. The callback sets it inside synchronized(lock) before notifyAll. The waiting side loops while finished[0] is false and the task is not cancelled, using lock.wait(1000). A callback that comes first leaves the flag set, and the loop never waits. A cancel is noticed within a second even if no callback ever arrives. An exception from wait breaks out of the loop rather than being swallowed and waited on again. I also check isCancelled at the top of each iteration, so a cancelled task does not start another login. The old try and catch around notifyAll guarded nothing, because notifyAll inside the synchronized block cannot throw for want of the monitor, so the flag assignment takes its place.

Take a fast list holding card A of brand type "x" and a high list holding card B of brand type "y". Under the present lines nothing starts a refresh, and A and B keep their loaded points. If refreshBindCardPoint were called, only A would be logged in for. Under the new lines the snapshot is A then B. When B's login result carries session.userpoint, say "1200分", B gets that value. syncCardPoint finds no "y" in bindedhotelcards, finds B in bindedHighhotelcards and copies it there, and the adapter is notified. CardAdapter then strips the 分 as it already does.

Now the case where only the high tab has cards: bindedhotelcards is null and bindedHighhotelcards holds one card. Today refreshBindCardPoint would return at once, because Util.getListSize(bindedhotelcards) is 0. With the new check, the high list is not empty, so the task starts, and the snapshot holds the single high card. If that card's login fails immediately, the callback sets finished[0] before the wait begins. The while condition is already false, and the task returns instead of blocking.

Some things stay as they are. The point is still read with result.get("session.userpoint").toString(), the login call keeps its arguments, and only bound cards get a point copied. The adapter is still notified only when it exists. No caller sees a new signature: both launch methods and hideCardToBind are untouched.

A test should check that a successful load in normal mode starts exactly one refresh, and that promotion mode starts none. A second load should cancel the first task before starting another. Cards in the high list alone must be refreshed, and a point must reach the right list when both lists hold cards. A login callback delivered before the task waits must not stall the next card. A cancelled task should stop within about a second, even when a login never reports back.

@@ -162,7 +162,7 @@
 	MemberCardToBindActivity cardToBindFm;
 	
 	/**
-	 * Cancelled in onDestroy.
+	 * Cancelled in onDestroy, and before a new refresh starts after a reload.
 	 */
 	RefreshCardsPoinTask mRefreshCardsPoinTask;
 	
@@ -326,6 +326,12 @@
 						
 						unbindShowhotelcards = (mCardResult.canbinding!=null?mCardResult.canbinding.fast:null);
 						unbindShowHighhotelcards = (mCardResult.canbinding!=null?mCardResult.canbinding.high:null);
+						
+						// Fetches current points for the bound cards of both tabs in the background;
+						// promotion mode never shows the list, so it skips the refresh.
+						if(mode!=MODE_BINDCARDPROMOTIN){
+							refreshBindCardPoint();
+						}
 						
 						// Promotion mode always opens the panel. Otherwise the fast tab wins if it
 						// has cards, then the high tab, and with no bound cards at all the panel
@@ -622,9 +628,29 @@
 	 * 开启刷新采分任务
 	 */
 	private void refreshBindCardPoint(){
-		if(Util.getListSize(bindedhotelcards)<=0) return ;
+		if(Util.getListSize(bindedhotelcards)<=0&&Util.getListSize(bindedHighhotelcards)<=0) return ;
+		// A refresh left over from an earlier load is stopped, so two never log in side by side.
+		if(mRefreshCardsPoinTask!=null){
+			mRefreshCardsPoinTask.cancel();
+		}
 		mRefreshCardsPoinTask = new RefreshCardsPoinTask(this);
 		TaskManager.getInstance().executeTask(mRefreshCardsPoinTask);
+	}
+	
+	/**
+	 * Copies the point of source to the card in cards with the same brand type, if that card is
+	 * bound. Returns whether a card with that brand type was found.
+	 */
+	private boolean syncCardPoint(ArrayList<HotelCard> cards, HotelCard source){
+		if(Util.getListSize(cards)<=0) return false;
+		for(int i =0;i<cards.size();i++){
+			HotelCard  temCard = cards.get(i);
+			if(TextUtils.equals(source.getBrandType(), temCard.getBrandType())){
+				if(temCard.isBind()) temCard.setPoint(source.getPoint());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -639,11 +665,16 @@
 		
 		@Override
 		protected Object onTaskLoading() throws Exception {
-			// Snapshot, so UI-thread edits to bindedhotelcards do not disturb this loop.
-			ArrayList<HotelCard> newBindedhotelcards = new ArrayList<HotelCard>(bindedhotelcards.size());
-			newBindedhotelcards.addAll(bindedhotelcards);
+			// Snapshot of both tabs, so UI-thread edits to the bound lists do not disturb this loop.
+			ArrayList<HotelCard> newBindedhotelcards = new ArrayList<HotelCard>(Util.getListSize(bindedhotelcards)+Util.getListSize(bindedHighhotelcards));
+			if(bindedhotelcards!=null) newBindedhotelcards.addAll(bindedhotelcards);
+			if(bindedHighhotelcards!=null) newBindedhotelcards.addAll(bindedHighhotelcards);
 			//遍历已绑定的数据集合
 			for (final HotelCard hotelCard : newBindedhotelcards) {
+				if(isCancelled()) break;
+				// Set by the login callback, so a callback that comes before the wait below starts
+				// is not lost.
+				final boolean[] finished = new boolean[]{false};
 				//刷新每一个的个数
 				LoginHelper helper = new LoginHelper(MemberCardActivity.this, TypeUtils.hotelGroupTotype(hotelCard.getBrandType()));
 				helper.login(null, new LoginHelper.OnLoginFinish() {
@@ -657,33 +688,28 @@
 									// brand type, and the list is redrawn.
 									hotelCard.setPoint(result.get("session.userpoint").toString());
 									//同步修改已绑定列表并刷新
-									if(Util.getListSize(bindedhotelcards)>0){//有会员卡数据啊
-										for(int i =0;i<bindedhotelcards.size();i++){
-											HotelCard  temCard = bindedhotelcards.get(i);
-											if(TextUtils.equals(hotelCard.getBrandType(), temCard.getBrandType())){
-												if(temCard.isBind()) temCard.setPoint(hotelCard.getPoint());
-												if(adapter!=null) adapter.notifyDataSetChanged();
-												break;
-											}
-										}
-									}
+									boolean matched = syncCardPoint(bindedhotelcards, hotelCard);
+									matched = syncCardPoint(bindedHighhotelcards, hotelCard) || matched;
+									if(matched&&adapter!=null) adapter.notifyDataSetChanged();
 								}
 							}
 						}
 						// Notifies on success and on failure alike, so the waiting loop always
 						// moves on to the next card.
 						synchronized(lock){
-							try {
-								lock.notifyAll();
-							} catch (Exception e) {
-							}
+							finished[0] = true;
+							lock.notifyAll();
 						}
 					}
 				}, null, false, true, false);
 				synchronized(lock){
-					try {
-						lock.wait();
-					} catch (Exception e) {
+					// Waits in one-second steps, so a cancel is noticed even if no callback comes.
+					while(!finished[0]&&!isCancelled()){
+						try {
+							lock.wait(1000);
+						} catch (Exception e) {
+							break;
+						}
 					}
 				}
 				if(isCancelled()) break;
